The rabbit's per-frame steering is harder to follow than the behaviour it describes. The tilt limit and the climb-or-dive decision are written out as mirrored branches, the pursued position is kept between frames although it is chosen afresh every time, and the vertical gap to the target goes by a name that says X. Please simplify this logic so each decision is stated once and reads clearly, which makes later tuning of the flight less error-prone. How the rabbit flies, picks its target, tilts at random and loses or keeps health must stay exactly as it is.

The frame update does three separate jobs inline: it chooses whom to chase, works out two distances, and turns the vertical one into a call to steer. Each job is small, but they are nested branch inside branch, and four separate calls to steer carry only two distinct values, 1 and -1. To learn why the rabbit dives, I have to trace every arm and notice that two of them mean the same thing. Nothing is wrong with the result; the weakness is that one decision is spread over several places.

The naming makes this worse. distanceToTarget is the horizontal gap, while distanceToTargetX is target y minus rabbit y, so the variable that ends in X holds the vertical one. The comment above the two has to explain this, which tells me the name is failing. The only use of that value is a comparison with zero, so the cleanest cure is to have no such variable and compare the two heights directly.

The targetPos field is a smaller matter of the same kind. Every call assigns it on every path before reading it, so no value ever needs to survive from one frame to the next. As a field it suggests that the rabbit remembers its target, and a later change could start reading a stale one. A local in update says what is true: the target belongs to this frame only.

In steer the duplication is sign-based. One branch adds the random step, the other subtracts the same expression, and the limit of 16 then appears four times across two more branches. I fold the reversed flag into a signed direction, add once, and clamp with Math.max and Math.min around a named MAX_TILT. Tuning the limit then means touching one number in code, and the upper and lower bounds cannot drift apart. The existing comment giving the range as [-16, 16] remains correct.

For the target I move the choice into pickTargetPosition, with the non-race case first as an early return. That leaves the race rule flat: the player once the opponent is past the threshold point, otherwise the opponent. The opponent's x is still consulted only in a race, which matters because other modes probably do not have to provide an opponent at all. Evaluating both candidates up front and selecting afterwards would be shorter to write, but it would lose that property.

The direction goes into steerDirectionTo, which takes the target height and returns 1 or -1. The floor test at 200 comes first and wins outright, as it does today. After that there are exactly two reasons to dive, being above the ceiling or being above the target, and both lead to -1, so they share one condition. Keeping the floor first also matters for a subclass that sets ceiling under 200, since the field is protected: a rabbit that is below 200 and above such a ceiling climbs now and must still climb afterwards.

Take a rabbit at (500, 300) with a target at (400, 450) and a ceiling of 800. Today distanceToTarget is 100 and distanceToTargetX is 150, which is not negative, so steer gets 1. Under the new form the horizontal distance is again 100, 300 is neither below 200 nor above 800, and 450 is not less than 300, so the direction is 1. With the rabbit at y 900 and the target at 950, the ceiling branch gives -1 today, and the combined condition gives -1 through its first half. When rabbit and target are level, the difference is zero and steer gets 1; the strict comparison keeps that tie going upward.

The tilt works out the same way. With rotation 15.5, a modifier of 1 and a random draw of 0.75, the unreversed branch reaches 16.25 today and is cut to 16; the new sum is the same and Math.min returns 16. With reversed set, today's subtraction gives 14.75, and adding -1 times 0.75 also gives 14.75. Each call still draws exactly one random float, so a seeded sequence stays in step.

randomizeTilt has the same shape on a smaller scale, two branches that assign 20 or -20, and a conditional expression says it in one line. I leave those values alone and do not tie them to MAX_TILT. The comment there says on purpose that the tilt lies beyond the steering limit and that the first steer call brings it back, so replacing 20 with the limit would alter the starting angle. True still maps to 20 and false to -20, from a single draw.

The health handling only needs flattening. A comparison with false and an if nested alone inside an else become a negation and an else-if. Health is still set to 100 whenever canDie is false, and onDestroyed still runs before onTimeUp when it is true and health is at or below zero. PursuitRabbit overrides both of those hooks, so their order is worth protecting, and I do not move this block into a helper because it is now short enough to read in place.

Nothing changes for callers. The two new methods and the constant are private, and the removed field is private too. RabbitMode keeps calling randomizeTilt, setHidden and update as it does now, and PursuitRabbit's version of updateHopSpeed still receives the horizontal distance, measured before steering and passed on afterwards. I considered making the direction choice protected so that subclasses could alter it, but nothing asks for that and it would widen the class for no present gain.

A test should pin the boundaries rather than the middle of the range. Useful heights are just below 200, exactly 200, exactly at the ceiling and just above it, each with a target above and a target below, plus one case where the heights are equal. For tilt I would check both values of reversed near plus and minus 16. For target choice, one case each for a race before the threshold, a race past it and a non-race mode is enough. Such tests probably need some setup of the shared level state, which has to be checked first.

@@ -26,6 +26,8 @@
 
 public class Rabbit extends Racer {
 
+    private static final float MAX_TILT = 16;
+
     private final Animation sprite;
     protected boolean canHop;
     protected boolean canDie;
@@ -33,7 +35,6 @@
     protected float ceiling;
     protected boolean hidden;
     private float hopTimer;
-    private Vector2 targetPos;
 
     /**
      * The defaults are `canHop` true, `canDie` false and `ceiling` 800; `reset` runs before the
@@ -109,18 +110,34 @@
      * [0, 1), and rotation is clamped to [-16, 16].
      */
     private void steer(int modifier) {
-        if (reversed == false) {
-            this.rotation += modifier * Game.random.nextFloat();
-        } else {
-            this.rotation -= modifier * Game.random.nextFloat();
+        int direction = reversed ? -modifier : modifier;
+        this.rotation += direction * Game.random.nextFloat();
+        this.rotation = Math.max(-MAX_TILT, Math.min(MAX_TILT, this.rotation));
+    }
+
+    /**
+     * Below y 200 the direction is always +1 and above the ceiling always -1; between them it
+     * leads toward `targetY`, with +1 when already level with it.
+     */
+    private int steerDirectionTo(float targetY) {
+        if (position.y < 200) {
+            return 1;
         }
+        return position.y > ceiling || targetY < position.y ? -1 : 1;
+    }
 
-        if (this.rotation > 16) {
-            this.rotation = 16;
-        } else if (this.rotation < -16) {
-            this.rotation = -16;
+    /**
+     * In RACE mode this is the player once the opponent is past the threshold point and the
+     * opponent before that; in other modes it is the plains target.
+     */
+    private Vector2 pickTargetPosition() {
+        if (DaredogsLevel.endCriteria != EndCriteria.RACE) {
+            return OnThePlainsMode.getTargetPosition();
         }
-
+        if (ThresholdState.isPastPoint(DaredogsLevel.opponent.getX())) {
+            return DaredogsLevel.player.getPosition();
+        }
+        return DaredogsLevel.opponent.getPosition();
     }
 
     public void setHidden(boolean b) {
@@ -140,11 +157,7 @@
      * A tilt of ±20 lies beyond the ±16 limit, so the first `steer` call clamps it to 16 or -16.
      */
     public void randomizeTilt() {
-        if (Game.random.nextBoolean()) {
-            this.rotation = 20;
-        } else {
-            this.rotation = -20;
-        }
+        this.rotation = Game.random.nextBoolean() ? 20 : -20;
     }
 
     protected void applyTurnSpeed(float modifier) {
@@ -166,43 +179,19 @@
             hopTimer = 3 - TournamentState.getLevelIndex() * 0.1f;
         }
 
-        if (DaredogsLevel.endCriteria == EndCriteria.RACE) {
-            if (ThresholdState.isPastPoint(DaredogsLevel.opponent.getX())) {
-                targetPos = DaredogsLevel.player.getPosition();
-            } else {
-                targetPos = DaredogsLevel.opponent.getPosition();
-            }
-        } else {
-            targetPos = OnThePlainsMode.getTargetPosition();
-        }
-        // `distanceToTarget` is positive when the rabbit is right of its target;
-        // `distanceToTargetX` holds target y minus rabbit y.
-        float distanceToTarget = position.x - targetPos.x;
-        float distanceToTargetX = targetPos.y - position.y;
-        // Below y 200 it always steers +1 and above the ceiling always -1; between them it steers
-        // toward the target's height.
-        if (position.y < 200) {
-            steer(1);
-        } else if (position.y > ceiling) {
-            steer(-1);
-        } else {
-            if (distanceToTargetX < 0) {
-                steer(-1);
-            } else {
-                steer(1);
-            }
-        }
+        Vector2 target = pickTargetPosition();
+        // Positive when the rabbit is right of its target.
+        float distanceToTarget = position.x - target.x;
+        steer(steerDirectionTo(target.y));
 
         updateHopSpeed(distanceToTarget);
         body.applyDrag(position.y);
         // When `canDie` is false, health is restored every frame, so damage never ends the rabbit.
-        if (canDie == false) {
+        if (!canDie) {
             health = 100;
-        } else {
-            if (health <= 0) {
-                onDestroyed();
-                onTimeUp();
-            }
+        } else if (health <= 0) {
+            onDestroyed();
+            onTimeUp();
         }
 
     }
